The card tests only follow the path where the new-card dialog is submitted. Nothing checks that backing out of the dialog leaves the account alone. If cancelling still sent the card, or left a half-added card row in the list, every current test would still pass.

I want a case that fills in the dialog completely, cancels it, and then confirms all of the following:
- the dialog closes;
- no card shows on screen;
- the Add New Card row is still there;
- the server holds no card for the customer.

The submit test should keep checking exactly what it checks today.

Today `aCardFromTheDialogIsSavedAndOneDeleted` opens the dialog by tapping the Add New Card row. It finds the dialog through its `new-credit-card` fragment tag and types a first name, last name, card number 4111111111111111 and CVV 123. It selects the third year in the spinner and presses `android.R.id.button1`, the positive button. After that it waits for "Visa \u22ef1111" to show, compares that text with `prettyDescription` on the server's copy, and deletes the card again. That is the only place the dialog is exercised, and it covers only the confirming branch.

Cancelling is the other thing a user does with this dialog. It matters to test because the fields are already full when the user backs out. A dismiss path that reuses the submit handler, or one that refreshes the list with the typed data, would add a card the user never confirmed. No test would notice that today.

To make the new case meaningful, the cancelled dialog should be filled exactly as the submitted one is. Otherwise a cancel that wrongly submits would fail on validation and hide the bug. So I want the opening and filling steps in one place.

I'll move them into a private helper that taps the row, looks up the dialog by tag, sets the same five fields to the same values, and returns the `Dialog`. The existing test then becomes a call to that helper followed by its own `button1` click. Its assertions stay untouched: the wait for the card text, the server comparison, the delete and the two final checks are all unchanged. Copying the seven filling lines into a second test would also work. However, the two tests could then drift apart, so that the cancel test no longer proves anything about the submit data.

The new test opens the account, gets the filled dialog from the helper, and presses `android.R.id.button2`. That is the standard negative-button id, and this is probably an AlertDialog-style dialog with a cancel button, since the positive button is already reached the same way. Then it idles the main looper so the dismissal and any posted work run.

I don't use `tap` here, because `tap` waits for the swipe-refresh indicator. A cancel should trigger no refresh, and plain idling is enough to let anything wrongly posted happen before the checks. The assertions are:
- the dialog is no longer showing;
- "Visa \u22ef1111" is not among the visible texts, with the text list included in the failure message as some of the other screen checks do;
- "Add New Card" is still visible;
- `onServer().getCreditCards()` is empty.

The last check is the one that matters most. It asks the server afresh instead of trusting the list, in line with how this class compares screen and server.

Concretely: under the current code, a fresh customer who fills the dialog and presses `button1` ends with one server card whose `prettyDescription` is "Visa \u22ef1111". That remains the case. For the same customer and the same inputs followed by `button2`, the expected server card list is empty and the screen shows no "Visa \u22ef1111". Each test registers its own numbered email, so the cancel test starts with no cards regardless of test order. An empty list after cancelling therefore cannot come from another test's leftovers.

The one edge I have to think about is timing. If a buggy cancel submitted the card asynchronously, idling once might run the assertion before the request finished. The server check comes last and goes through `toBlocking()`, and the looper idle has already flushed posted work. That makes a late submission unlikely to slip past, though not strictly impossible. I accept that rather than polling for something that should never appear.

The class header comment lists the helpers tests lean on. I'll extend it with one sentence about the shared card-dialog helper, so the description of how tests are built stays accurate. Nothing outside this class uses these helpers, and no public name changes.

@@ -4,7 +4,9 @@
  * customer with a numbered email and associates it with analytics. Each test opens the tab with
  * openAccount, locates list rows with row, and presses controls through tap, which idles the main
  * looper and then waits until the swipe-refresh indicator stops. onServer fetches the customer
- * anew, so that assertions compare the screen with server state. The h1600dp qualifier gives a
+ * anew, so that assertions compare the screen with server state. newCardDialog opens the card
+ * dialog and fills it in the same way for the test that submits it and the test that cancels it,
+ * so a cancel is checked against a complete card. The h1600dp qualifier gives a
  * tall screen, so the RecyclerView can lay out rows further down the list.
  */
 package com.velralor.android.ui.account;
@@ -128,6 +130,19 @@
     private static Customer onServer() {
         // Asks the server again instead of reading the locally stored customer.
         return AuthDM.getInstance().getCustomer().toBlocking().first();
+    }
+
+    /** Opens the card dialog from its row and fills in a Visa card ending in 1111, unsubmitted. */
+    private Dialog newCardDialog() throws Exception {
+        tap(find(row("Add New Card"), "Add New Card"));
+        // The card dialog is found through its fragment tag, new-credit-card.
+        final Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("new-credit-card")).getDialog();
+        ((EditText) dialog.findViewById(R.id.first_name)).setText("Sam");
+        ((EditText) dialog.findViewById(R.id.last_name)).setText("Reed");
+        ((EditText) dialog.findViewById(R.id.credit_card_number)).setText("4111111111111111");
+        ((EditText) dialog.findViewById(R.id.credit_card_cvv)).setText("123");
+        ((Spinner) dialog.findViewById(R.id.year)).setSelection(2);
+        return dialog;
     }
 
     @Test
@@ -249,14 +264,7 @@
     @Test
     public void aCardFromTheDialogIsSavedAndOneDeleted() throws Exception {
         openAccount();
-        tap(find(row("Add New Card"), "Add New Card"));
-        // The card dialog is found through its fragment tag, new-credit-card.
-        final Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("new-credit-card")).getDialog();
-        ((EditText) dialog.findViewById(R.id.first_name)).setText("Sam");
-        ((EditText) dialog.findViewById(R.id.last_name)).setText("Reed");
-        ((EditText) dialog.findViewById(R.id.credit_card_number)).setText("4111111111111111");
-        ((EditText) dialog.findViewById(R.id.credit_card_cvv)).setText("123");
-        ((Spinner) dialog.findViewById(R.id.year)).setSelection(2);
+        final Dialog dialog = newCardDialog();
         // button1 is the dialog's positive button, which submits the card.
         dialog.findViewById(android.R.id.button1).performClick();
         // The card is described by its brand and the last four digits of the number typed, 1111.
@@ -272,6 +280,21 @@
     }
 
     @Test
+    public void aCancelledCardDialogSavesNoCard() throws Exception {
+        openAccount();
+        final Dialog dialog = newCardDialog();
+        // button2 is the dialog's negative button, which dismisses it without submitting. A plain
+        // idle instead of tap, since a cancel should start no refresh to wait for.
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(StartApp.visibleTexts(home).toString(), visible("Visa \u22ef1111"));
+        assertTrue(visible("Add New Card"));
+        assertTrue(onServer().getCreditCards().isEmpty());
+    }
+
+    @Test
     public void trackerPushesGoToTheCustomerAndMarketingPushesStayOnTheDevice() throws Exception {
         openAccount();
         // The current value is read first, so the test holds whichever way a new customer starts;
